City records can be read from a comma-separated line, but that reading is fragile. An empty field does not keep its position; it silently shifts every later value into the wrong field, or the parse fails further on. An offset that fits the record's short field but not a byte is rejected. When a number is malformed, the error does not say which field was at fault. There is also no way to write a record back out in the same line layout, so records cannot be saved and re-read as lines. Reading should respect field positions and name the faulty field, and records should be writable as a line that reads back to the same values.

Today `parseString` walks the line with a `StringTokenizer` on ",". A tokenizer treats consecutive delimiters as one, so an empty field is never returned as a token. The method then assigns tokens strictly by order: name, offset, DST flag, start rule, end rule, daylight bias, two degree values, two unused positions, weather station, city id and country code. Its own comment admits that an empty field shifts every later value. This is not a rare corner. The two unused positions are exactly the sort of field a producer leaves blank, and blank unused fields push the weather station and city id one or two slots to the left.

Take the line "Springfield,-20,1,2,0,3,1,0,11,4,39,-89,,,KSPI,4411,US". The tokenizer returns fifteen tokens, not seventeen. The name and the eleven numbers use up twelve. The "skip two unused tokens" step then throws away KSPI and 4411, the weather station becomes "US", and the next `nextToken()` for the city id throws `NoSuchElementException`. A line that is perfectly positional cannot be read. If a producer had put one placeholder in the unused slots instead of two, the parse would still fail on the country code, after reading 4411 as the weather station and the country code as the city id.

The offset has a second, smaller flaw. `m_iOffsetInQtrHour` is a short, and `externalize`/`internalize` write and read it as a short, yet the line parser goes through `Byte.parseByte`. Real quarter-hour offsets fit a byte, so this seldom bites. It does mean that a value the record can hold and the binary form can carry cannot pass through the line form. Once records can also be written as lines, that gap becomes a real round-trip failure.

Third, every numeric field is parsed with a bare `Byte.parseByte` or `Short.parseShort`. When one of them fails, the `NumberFormatException` names only the bad text, not which of the eleven numeric positions held it. With a list of city lines, that makes finding the broken column needlessly hard.

Last, nothing writes the layout out. Records come in as lines, but there is no inverse. Anything that wants to cache or export cities in the same text form has to rebuild the field order by hand, including the quirk that start and end days are stored one higher than in the text.

I will split the line with `String.split(",", -1)`. The negative limit keeps trailing empty fields, so positions are honoured everywhere, including at the end of the line. I considered keeping the tokenizer with `returnDelims` set and tracking commas myself. That brings back the same positional bookkeeping in a clumsier shape, and the array form mirrors the fixed layout directly. A running index walks the array in the same order the tokenizer did, so the sequence of assignments stays recognisable and stays in step with the writer.

The layout needs seventeen fields. A new constant holds that count, and a small `splitLine` helper throws when the line has fewer. I keep `NoSuchElementException` as the exception type, because that is what a short line produces today, and callers that catch it should keep working. The message now states how many fields were found and shows the line. Extra fields after the country code are still ignored, as the tokenizer ignored them. A null line still throws a `NullPointerException`, from `split` now instead of from the tokenizer's constructor.

Numeric fields go through `parseByteField` and `parseShortField`. Each catches the `NumberFormatException` and throws a new one that gives the 1-based position, a short field label and the offending text. The exception type stays the same, so existing handling still applies. The message becomes useful: "Springfield,x,..." now reports field 2 (offset) as not a valid short, where today the message shows only the text "x". An empty numeric field is an error, as an unparseable number always was. I do not invent a default of zero, because that would quietly accept corrupt data. The offset moves to `parseShortField`, so "-200" is accepted where `Byte.parseByte` threw before. Every value that parsed before parses to the same number.

Text fields now can be empty, which was impossible before. A leading comma or blank weather station yields "" rather than shifting. I leave them as empty strings, not null. Some callers test `m_aStringWeatherStation.length()` and `m_aStringCityId.length()` directly, so null there would turn a blank field into a crash. The day shift is unchanged: the parsed byte plus one, cast back to byte.

The writer, `toLineString`, appends the same seventeen positions in order. Numbers are written as decimals. Start and end days are written as `(byte) (day - 1)`. The cast matters at the edge: text 127 parses to 127 + 1, which wraps to -128. Without the cast, -128 - 1 would be written as "-129", which `Byte.parseByte` rejects. With it, the writer emits 127 again. A record with default zero days writes "-1" and reads back as 0, so records that come from `internalize` or the `Location` constructor also survive. The two unused positions are written empty, which the new parser now accepts.

Text fields go through a `textField` helper. It maps null to empty with `StringUtils.nullToEmpty`, which the file already uses for the display string. It also refuses a value that contains a comma, with an `IllegalArgumentException`. The layout has no escaping, so such a value would silently become two fields and corrupt everything after it. Failing loudly is the only honest option short of inventing an escaping scheme. That scheme would be a format change that other readers of these lines would not understand.

The writer carries only what the line carries. Country name, state, time zone and the string coordinates are not part of the layout and are not written, and the parser still leaves them null. The round trip preserves the name, all numeric fields, weather station, city id and country code. The one loss is that a null text field comes back as "". I will spell both points out in the doc comment so no one mistakes the line for a full serialisation. The binary `externalize`/`internalize` pair and `resolve` are untouched, so nothing stored in binary form is affected.

Some comments go false with this work and need mending. The class header now says the line form can be written as well as read. The `parseString` doc comment no longer claims that empty fields shift values, and it states the new error behaviour. The offset comment about the byte range gives way to one about the short range. The `StringTokenizer` import has no remaining use, so it is replaced by `NoSuchElementException`, which `splitLine` now needs.

A test should pin down several cases. The Springfield line should parse to weather station "KSPI", city id "4411" and country "US". A line shorter than seventeen fields should throw `NoSuchElementException`. A non-numeric offset should throw `NumberFormatException` whose message mentions field 2. An offset of -200 should now parse. For any record with comma-free text, `parseString(r.toLineString())` should reproduce every numeric field and the three text fields, including stored days of -128 and 0. A name containing a comma should make `toLineString` throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's name, ids, country and state, coordinates, UTC offset and daylight-saving rule,
  * and builds it from several sources: a Location, a comma-separated line via parseString, a binary
- * stream via internalize, or a UTF stream via resolve. The binary format is positional, so
+ * stream via internalize, or a UTF stream via resolve. toLineString writes the comma-separated
+ * layout back out, and parseString reads it by position. The binary format is positional, so
  * externalize and internalize must list the same fields in the same order with the same types.
  * internalize and resolve also rebuild the cached display text in mUiRepresentation, which
  * externalize never writes. toString and isValidForParam both rely on getUiFormatName for display
@@ -20,7 +21,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class CityRecord implements Persistable, JsonAdapter.AutoCompleteResultValidator
 {
@@ -56,6 +57,11 @@
 	public transient String mUiRepresentation;
 
 	private static Map<String, CityRecord> cities;
+
+	/**
+	 * Number of comma-separated positions that parseString reads and toLineString writes.
+	 */
+	private static final int LINE_FIELD_COUNT = 17;
 
 	public CityRecord()
 	{
@@ -90,48 +96,86 @@
 	}
 
 	/**
-	 * Reads tokens by fixed position. StringTokenizer skips empty fields, so an empty field shifts
-	 * every later value. Too few tokens throws NoSuchElementException, and a non-numeric token
-	 * throws NumberFormatException.
+	 * Reads the comma-separated fields by fixed position. Empty fields keep their place, so blank
+	 * unused positions no longer shift later values, and empty text fields become empty strings.
+	 * Fields after the country code are ignored. Fewer than LINE_FIELD_COUNT fields throws
+	 * NoSuchElementException, and a numeric field that is empty or not a number throws
+	 * NumberFormatException naming the field. toLineString writes the same layout.
 	 */
 	public static CityRecord parseString( String aStr )
 	{
 		CityRecord aCityRecord = new CityRecord();
 
-		StringTokenizer aStringTokenizer;
-		aStringTokenizer = new StringTokenizer( aStr, "," );
-
-		aCityRecord.m_aStringName = aStringTokenizer.nextToken();
-		// The offset is parsed as a byte, so text outside -128..127 throws even though the field
-		// is a short.
-		aCityRecord.m_iOffsetInQtrHour = Byte.parseByte( aStringTokenizer.nextToken() );
-		aCityRecord.m_iHasDst = Byte.parseByte( aStringTokenizer.nextToken() );
-		aCityRecord.m_iStartDayOf = Byte.parseByte( aStringTokenizer.nextToken() );
+		String[] aFields = splitLine( aStr );
+		int aIndex = 0;
+
+		aCityRecord.m_aStringName = aFields[ aIndex++ ];
+		// The offset is parsed over the full short range of the field, as externalize writes it.
+		aCityRecord.m_iOffsetInQtrHour = parseShortField( aFields, aIndex++, "offset" );
+		aCityRecord.m_iHasDst = parseByteField( aFields, aIndex++, "hasDst" );
+		aCityRecord.m_iStartDayOf = parseByteField( aFields, aIndex++, "startDayOf" );
 		// Start and end days are stored one higher than in the text; for example, token 0 becomes
-		// 1.
-		aCityRecord.m_iStartDay = ( byte ) ( Byte.parseByte( aStringTokenizer.nextToken() ) + 1 );
-		aCityRecord.m_iStartMonth = Byte.parseByte( aStringTokenizer.nextToken() );
-
-		aCityRecord.m_iEndDayOf = Byte.parseByte( aStringTokenizer.nextToken() );
-		aCityRecord.m_iEndDay = ( byte ) ( Byte.parseByte( aStringTokenizer.nextToken() ) + 1 );
-		aCityRecord.m_iEndMonth = Byte.parseByte( aStringTokenizer.nextToken() );
-
-		aCityRecord.m_iDaylightBias = Byte.parseByte ( aStringTokenizer.nextToken() );
-		aCityRecord.m_iLatitudeDegree = Short.parseShort ( aStringTokenizer.nextToken() );
-		aCityRecord.m_iLongtitudeDegree = Short.parseShort ( aStringTokenizer.nextToken() );
-
-		// skip two unused tokens
-		aStringTokenizer.nextToken();
-		aStringTokenizer.nextToken();
-
-		aCityRecord.m_aStringWeatherStation = aStringTokenizer.nextToken();
-		aCityRecord.m_aStringCityId = aStringTokenizer.nextToken();
+		// 1. toLineString undoes this shift when writing.
+		aCityRecord.m_iStartDay = ( byte ) ( parseByteField( aFields, aIndex++, "startDay" ) + 1 );
+		aCityRecord.m_iStartMonth = parseByteField( aFields, aIndex++, "startMonth" );
+
+		aCityRecord.m_iEndDayOf = parseByteField( aFields, aIndex++, "endDayOf" );
+		aCityRecord.m_iEndDay = ( byte ) ( parseByteField( aFields, aIndex++, "endDay" ) + 1 );
+		aCityRecord.m_iEndMonth = parseByteField( aFields, aIndex++, "endMonth" );
+
+		aCityRecord.m_iDaylightBias = parseByteField( aFields, aIndex++, "daylightBias" );
+		aCityRecord.m_iLatitudeDegree = parseShortField( aFields, aIndex++, "latitude" );
+		aCityRecord.m_iLongtitudeDegree = parseShortField( aFields, aIndex++, "longitude" );
+
+		// skip the two unused positions; they may be empty
+		aIndex += 2;
+
+		aCityRecord.m_aStringWeatherStation = aFields[ aIndex++ ];
+		aCityRecord.m_aStringCityId = aFields[ aIndex++ ];
 
 		// Only the country code is taken from the line; country name, state, time zone and the
 		// string coordinates stay null.
-		aCityRecord.mCountryCode = aStringTokenizer.nextToken();
+		aCityRecord.mCountryCode = aFields[ aIndex ];
 
 		return aCityRecord;
+	}
+
+	private static String[] splitLine( String aStr )
+	{
+		// The negative limit keeps trailing empty fields, so every position is counted.
+		String[] aFields = aStr.split( ",", -1 );
+		if ( aFields.length < LINE_FIELD_COUNT )
+		{
+			throw new NoSuchElementException( "City line has " + aFields.length
+					+ " fields, expected at least " + LINE_FIELD_COUNT + ": " + aStr );
+		}
+		return aFields;
+	}
+
+	private static byte parseByteField( String[] aFields, int aIndex, String aFieldName )
+	{
+		try
+		{
+			return Byte.parseByte( aFields[ aIndex ] );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "City line field " + ( aIndex + 1 ) + " (" + aFieldName
+					+ ") is not a valid byte: \"" + aFields[ aIndex ] + "\"" );
+		}
+	}
+
+	private static short parseShortField( String[] aFields, int aIndex, String aFieldName )
+	{
+		try
+		{
+			return Short.parseShort( aFields[ aIndex ] );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "City line field " + ( aIndex + 1 ) + " (" + aFieldName
+					+ ") is not a valid short: \"" + aFields[ aIndex ] + "\"" );
+		}
 	}
 
 	@Override
@@ -151,6 +195,55 @@
 		} else {
 			return m_aStringName + " " + mStateName + ", " + mCountryCode;
 		}
+	}
+
+	/**
+	 * Writes the record in the comma-separated layout that parseString reads, so that
+	 * parseString( toLineString() ) gives back the same name, numeric fields, weather station,
+	 * city id and country code. Start and end days are written one lower than stored, undoing the
+	 * shift parseString applies. The two unused positions are written empty, and null text fields
+	 * are written empty and read back as empty strings. Country name, state, time zone and the
+	 * string coordinates are not part of the layout and are not written. A text field containing
+	 * a comma cannot be represented and throws IllegalArgumentException.
+	 */
+	public String toLineString()
+	{
+		StringBuilder aLine = new StringBuilder();
+
+		aLine.append( textField( m_aStringName, "name" ) );
+		aLine.append( ',' ).append( m_iOffsetInQtrHour );
+		aLine.append( ',' ).append( m_iHasDst );
+		aLine.append( ',' ).append( m_iStartDayOf );
+		aLine.append( ',' ).append( ( byte ) ( m_iStartDay - 1 ) );
+		aLine.append( ',' ).append( m_iStartMonth );
+
+		aLine.append( ',' ).append( m_iEndDayOf );
+		aLine.append( ',' ).append( ( byte ) ( m_iEndDay - 1 ) );
+		aLine.append( ',' ).append( m_iEndMonth );
+
+		aLine.append( ',' ).append( m_iDaylightBias );
+		aLine.append( ',' ).append( m_iLatitudeDegree );
+		aLine.append( ',' ).append( m_iLongtitudeDegree );
+
+		// the two unused positions stay empty
+		aLine.append( ',' ).append( ',' );
+
+		aLine.append( ',' ).append( textField( m_aStringWeatherStation, "weather station" ) );
+		aLine.append( ',' ).append( textField( m_aStringCityId, "city id" ) );
+		aLine.append( ',' ).append( textField( mCountryCode, "country code" ) );
+
+		return aLine.toString();
+	}
+
+	private static String textField( String aValue, String aFieldName )
+	{
+		String aText = StringUtils.nullToEmpty( aValue );
+		if ( aText.indexOf( ',' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "City " + aFieldName
+					+ " contains a comma and cannot be written as a line: " + aText );
+		}
+		return aText;
 	}
 
 	@Override
